The arena screen for the weekly modes decides which tab belongs to a contest's play type in two unrelated places: once when choosing the tab to open, once when choosing which tab headers stay visible. Each place has its own chain of string comparisons with bare tab numbers, sits behind an empty if branch, and repeats the weekly-mode test. The two can drift apart, so a contest could open on a tab whose header is hidden. The correspondence should be stated once, with readable tab names. Opening tab, visible headers and paging must stay exactly as they are today.

The weekly modes kinghigh and kinglow tie the screen to one contest, and the contest's play type says which tab matters. That knowledge is written out twice today. In the setup code, "hp" sets selectTab to 1, "ep" sets it to 0 and "rope" sets it to 2. In updateHightLayout the same three strings pick child 1, 0 or 2 of the tab strip to become visible again, and "mult" brings back all three.

Nothing ties the two chains together. They agree now only because both happen to spell the same pairs of string and number. If someone adds a play type or reorders the pages and touches only one of them, a weekly contest opens on a page whose header is GONE. In those modes setPagerEnabled(false) is also called, so the user probably has no way to reach the right page. It is a maintenance hazard, not a fault that shows today.

The shape of the code makes this harder to notice. Both places test for a missing bean or an empty play type and then do nothing in that branch, with the real work in the else. The weekly-mode check is also written twice, with the two names in opposite order. A reader has to compare all of that by eye before being sure that the two conditions mean the same thing.

I want one method that answers which tabs a contest's play covers, and both places to ask it. The natural answer is a small array of tab indices: one element for "ep", "hp" and "rope", three for "mult", and none when the bean is missing, the play type is empty or the value is unknown. getContestTabs does that with a string switch, which can only be reached once the play type is known to be non-empty, so it never switches on null.

An alternative is to return a single int with a marker such as -1 for nothing. That suits the opening tab but not "mult", which would then need a second marker or a separate comparison in updateHightLayout, and the play type would again be interpreted in two places. An enum carrying the play string would work as well, but it is heavy for three pages, and "mult" is not a page, so it would still need special handling.

With the array, the opening tab follows a simple rule: in a weekly mode, if the contest covers exactly one tab, open that one; otherwise keep the tab that was parsed from VIPTYPE_TAB. The length check is what keeps "mult" from overriding anything, just as the present chain has no branch for it. An unknown value yields an empty array and also leaves selectTab alone.

The header side becomes equally direct. All three headers are set to GONE first, as now, and then a loop makes visible each index that getContestTabs returns. An empty array means the loop does nothing and all three stay hidden, which is what a missing bean or an unrecognised play type gives today. I keep the hide step as it is, because it makes that default plain to the reader.

The bare numbers also deserve names. TAB_SPF, TAB_YP and TAB_ROPE with values 0, 1 and 2 follow the order of titles, and I name them after the fragments that fill those pages. The default of selectTab becomes TAB_YP, still 1. The fragments go into mFragmentList at those same indices, so the page order rests on the constants too. Since they are inserted in ascending order, the indexed add is valid as long as the list is empty at that point; the pages are all built together there, so I expect it is, and it is worth a glance to confirm.

Take a kinglow contest with play type "ep" and a VIPTYPE_TAB of "1". At present selectTab is parsed as 1, the "ep" branch changes it to 0, and later only child 0 is made visible. With the new lines getContestTabs gives an array holding just 0, its length is one, selectTab becomes 0, and the loop shows child 0. The match screens do pass "1" together with a serialised contest, so this is an ordinary path.

Now take kinghigh with "mult" and the same "1". The present chain in the setup code matches nothing, so selectTab stays 1, and updateHightLayout shows all three headers. In the new form the array holds 0, 1 and 2, its length is three, so the tab stays 1 and the loop shows every header. For "unlimitedWin" isWeeklyMode is false in both places, so the parsed tab stands and neither the headers nor the paging are touched.

One existing quirk stays on purpose. If VIPTYPE_TAB is not a decimal integer, the NumberFormatException leaves the try block before the override, so selectTab remains 1 even for a weekly "ep" contest whose only visible header is 0. The override still sits after the parse, so this outcome does not move. Changing it would alter behaviour, and that is a separate decision from stating the correspondence once.

A test should pin the pairs for both weekly modes: "ep", "hp" and "rope" each open their own index with only that header visible, "mult" keeps the requested tab with all three visible, and an unknown, empty or missing play type keeps the requested tab with none visible. One case with a non-weekly mode and a contest attached should show that nothing is hidden and paging is left alone. The helpers are private and the public start signature does not change, so callers need no adjustment.

@@ -47,6 +47,10 @@
 
     //胜平负，进球，串关
     private String[] titles = {"胜平负", "进球", "串关"};
+    // Tab and page indices, in the order of titles.
+    private static final int TAB_SPF = 0;
+    private static final int TAB_YP = 1;
+    private static final int TAB_ROPE = 2;
     /**
      * Page order here is tab order: indices 0, 1 and 2 match the three titles.
      */
@@ -56,7 +60,7 @@
      * Tab index to open, 1 by default; set from VIPTYPE_TAB and possibly overridden by the contest
      * play type.
      */
-    private int selectTab = 1;
+    private int selectTab = TAB_YP;
 
     @Override
     protected int getLayoutID() {
@@ -91,21 +95,11 @@
             // If VIPTYPE_TAB is not a decimal integer, the NumberFormatException ends this try
             // block, so selectTab stays 1 and the play-type override below is skipped as well.
             selectTab = Integer.parseInt(getStringFromPrePage("VIPTYPE_TAB"));
-            if (null == mContestPlaysBean || TextUtils.isEmpty(mContestPlaysBean.getPlay_type()))
-            {
-            }else {
-                String playType = mContestPlaysBean.getPlay_type();
-                // Weekly modes force the tab of the contest's play: "ep" gives 0, "hp" 1, "rope"
-                // 2; "mult" or any other value keeps the parsed tab.
-                if ("kinglow".equals(mArenaPlayType) || "kinghigh".equals(mArenaPlayType)) {
-                    if ("hp".equals(playType)) {
-                        selectTab = 1;
-                    } else if ("ep".equals(playType)) {
-                        selectTab = 0;
-                    } else if ("rope".equals(playType)) {
-                        selectTab = 2;
-                    }
-                }
+            // Weekly modes force the tab of the contest's play when it covers exactly one;
+            // otherwise the parsed tab is kept.
+            int[] contestTabs = getContestTabs();
+            if (isWeeklyMode() && contestTabs.length == 1) {
+                selectTab = contestTabs[0];
             }
         }catch (NumberFormatException nfe){}
         // Order matters: the fragments need mArenaPlayType and mContestPlaysStr already set, and
@@ -167,9 +161,9 @@
         bundle2.putSerializable("MATCH_CONTEST_TYPE",mContestPlaysStr);
         arenaRopeMainFragment.setArguments(bundle2);
 
-        mFragmentList.add(arenaSpfMainFragment);
-        mFragmentList.add(arenaYpMainFragment);
-        mFragmentList.add(arenaRopeMainFragment);
+        mFragmentList.add(TAB_SPF, arenaSpfMainFragment);
+        mFragmentList.add(TAB_YP, arenaYpMainFragment);
+        mFragmentList.add(TAB_ROPE, arenaRopeMainFragment);
     }
 
     /**
@@ -214,6 +208,27 @@
         toNextActivity(context, ExpertArenaMainActivity.class, activity);
     }
 
+    private boolean isWeeklyMode() {
+        return "kinghigh".equals(mArenaPlayType) || "kinglow".equals(mArenaPlayType);
+    }
+
+    /**
+     * Tabs covered by the contest's play type; empty if the bean is missing or the play type is
+     * empty or unknown.
+     */
+    private int[] getContestTabs() {
+        if (null == mContestPlaysBean || TextUtils.isEmpty(mContestPlaysBean.getPlay_type())) {
+            return new int[0];
+        }
+        switch (mContestPlaysBean.getPlay_type()) {
+            case "ep":   return new int[]{TAB_SPF};
+            case "hp":   return new int[]{TAB_YP};
+            case "rope": return new int[]{TAB_ROPE};
+            case "mult": return new int[]{TAB_SPF, TAB_YP, TAB_ROPE};
+            default:     return new int[0];
+        }
+    }
+
 
     /**
      * 按赛事玩法显示对应tab
@@ -223,31 +238,16 @@
         // match page indices.
         LinearLayout vGroup = (LinearLayout) mBinding.tabs.getChildAt(0);
         //以下模式禁止滚动
-        if ("kinghigh".equals(mArenaPlayType) || "kinglow".equals(mArenaPlayType)) {
-            // Weekly modes lock paging and show only the headers for the contest's play: "hp"
-            // shows goals (1), "ep" win-draw-loss (0), "rope" parlay (2), "mult" all three. A
-            // missing bean or an empty or other play type leaves all three hidden, and other modes
-            // change nothing here.
+        if (isWeeklyMode()) {
+            // Weekly modes lock paging and show only the headers of the contest's tabs, none if
+            // there are no such tabs. Other modes change nothing here.
             mBinding.viewPager2.setPagerEnabled(false);
             //隐藏全部带头
-            vGroup.getChildAt(0).setVisibility(View.GONE);
-            vGroup.getChildAt(1).setVisibility(View.GONE);
-            vGroup.getChildAt(2).setVisibility(View.GONE);
-            if (null == mContestPlaysBean || TextUtils.isEmpty(mContestPlaysBean.getPlay_type())){
-
-            }else{
-                String playType = mContestPlaysBean.getPlay_type();
-                if ("hp".equals(playType)) {
-                    vGroup.getChildAt(1).setVisibility(View.VISIBLE);
-                } else if ("mult".equals(playType)) {
-                    vGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                    vGroup.getChildAt(1).setVisibility(View.VISIBLE);
-                    vGroup.getChildAt(2).setVisibility(View.VISIBLE);
-                } else if ("ep".equals(playType)) {
-                    vGroup.getChildAt(0).setVisibility(View.VISIBLE);
-                } else if ("rope".equals(playType)) {
-                    vGroup.getChildAt(2).setVisibility(View.VISIBLE);
-                }
+            vGroup.getChildAt(TAB_SPF).setVisibility(View.GONE);
+            vGroup.getChildAt(TAB_YP).setVisibility(View.GONE);
+            vGroup.getChildAt(TAB_ROPE).setVisibility(View.GONE);
+            for (int tab : getContestTabs()) {
+                vGroup.getChildAt(tab).setVisibility(View.VISIBLE);
             }
         }
     }
